Picking an employee to assign customers to gets awkward once the search box is used. If the chosen person is filtered out of the list, tapping anyone else is refused, and nothing shows who is still chosen. Search is case-sensitive, only looks at names, fails on a stray space, and is ignored when the staff list arrives with text already typed.

Search should match names and job titles by words, ignoring case, and mark what matched. Job titles should be visible, the current choice always stated, an empty result explained, and tapping another employee should move the choice.

I start from the row click handler, because that is where the screen can trap the user. It looks at vh.cb.isChecked() and, for an unchecked row, refuses with the toast 只能选择一个负责人 whenever cueIds already holds one id. That is bearable while the chosen row is on screen. The choice is kept by user id so that it survives filtering, though, and so the chosen row can be filtered away while its id stays in cueIds. The user then sees a list with no check mark and every tap refused.

Suppose Ann is chosen and the user searches for Bob. Under the present lines cueIds holds Ann's id, Bob's box is unchecked, cueIds.size() is 1, and the tap only produces the toast. The way out is to clear the search, find Ann, untick her, search for Bob again and tap him. Under the new lines the same tap clears cueIds, adds Bob's id, and rebinds the list, so one tap does what the user means.

The screen still has to send exactly one person, so I keep cueIds at zero or one entry and change only what a tap means. Tapping the chosen employee still removes the choice. Tapping anyone else replaces it. I prefer this to a confirmation prompt, since choosing a row does not send anything by itself and a wrong tap is undone by another tap. The refusal toast has no remaining case, so it goes.

A choice that can move while its row is off screen needs to be stated somewhere. I put a line of text at the head of the list that says either that nobody is chosen or who is, with the job title when there is one. It is built in code and attached as a list header, so no layout file has to change. It has to be attached before setAdapter, because older platforms insist on that order. Row positions passed to getView stay relative to the adapter, so the header does not shift them.

The header scrolls with the list, which could hide it again. I accept that, because every new search returns the list to the top, and that is exactly the moment when the chosen row may vanish. Reusing the screen title for the name is the obvious alternative, but a long name with a job title is likely to be cut off there, and the title could not also carry the message for an empty result.

The search itself is the second problem. The watcher quotes the typed text and looks for it in bean.getName() only, with no flags. The replaceFirst step before that swaps the first character for itself, so it contributes nothing. For a staff of Ann, Joann and Bob, typing "ann" finds only Joann, because Ann starts with a capital. Typing "bob" finds nobody, and "Bob" followed by a space finds nobody either.

With the new lines the text is split on whitespace, and each word becomes a quoted, case-insensitive pattern that has to occur in the name or the job title. "ann" now finds Ann and Joann, in their original order, and "Bob" with a trailing space finds Bob. If Bob's title is Sales Manager, "bob sales" finds him too. Each word may match a different field, which lets a user narrow down people who share a name. I include the ideographic space among the separators, since Chinese keyboards commonly produce it.

I keep regular expressions rather than lower-casing both sides. Quoting still makes characters such as a dot or a bracket literal, and a matcher gives me start and end offsets in the text as it is displayed. I need those offsets to colour the matched parts. Lower-casing can change a string's length in some scripts, which would make the offsets unreliable.

Once titles are searchable they have to be visible, otherwise a row would appear in the results for no apparent reason. At the moment getView fills tv_pos with the title in brackets and then keeps it INVISIBLE. I show it when there is a title and leave it INVISIBLE when there is none, so the space in the row stays reserved as it is today. The brackets are added around the coloured text afterwards, so typing a bracket does not light up our own decoration.

The third problem is how the list is rebuilt. The watcher constructs a MyBaseAdapter and calls setAdapter inside the loop over mList, so a staff of 300 means 300 adapters for a single keystroke. It also means that with an empty mList nothing happens at all. I use one adapter over a separate shownList, refill that list, and notify once. MyBaseAdapter already keeps a reference to the list it is given, so its constructor does not need to change.

The same approach repairs paint. It currently installs an adapter over the whole of mList, whatever the search box says. If the activity is recreated with text restored in the box, the staff arrive later and the full list appears under a search that seems active. Having paint apply the current text through the same path as the watcher makes both orders of events end in the same list. With an empty box there are no words, every employee qualifies, and the full list appears in its usual order.

A few edge cases follow from this. An employee without a name makes p.matcher throw today as soon as anything is typed. The new test treats a missing name or title as not matching, and still lists the person when there is no search. If no employee matches, the header says so beneath the current choice, but only when mList has content, so the message does not appear before the staff have loaded. If the same person appears in two groups, both rows follow the choice, because a tap rebinds the list and the checkbox is read from cueIds.

The state map records positions, and positions change meaning with every search. Removing an entry by the current position can miss the one that was stored earlier. I keep the field but clear it on each tap before storing the new position, so it never holds more than the latest choice. The id in cueIds remains the thing that decides what is checked and, as far as I can tell, what is sent.

The customer detail screens open this activity by class, and nothing about how it is started changes for them. Tests should pin down that choosing Ann, filtering to Bob and tapping him leaves only Bob's id, and that tapping him again leaves none. They should also cover "ann" against Ann and Joann, a search by title, a trailing space, an employee with no name, a search with no result, and staff arriving while the box already holds text. The colouring and the header are worth a look on a device, since their appearance depends on the theme and the row layout.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick one employee to receive the customers passed in by the caller, then sends the
  * assignment to the server. On create it reads the customer ids from the intent and requests the
- * company's staff list. The response is flattened into mList and shown by MyBaseAdapter. Typing in
- * the search box rebinds the list to the employees whose names contain the text. Tapping a row
- * toggles that employee's user id in cueIds, which allows at most one entry. The title-bar action
+ * company's staff list. The response is flattened into mList, and the employees that pass the
+ * search are copied to shownList, which MyBaseAdapter shows. The search box is read as words, each
+ * of which must occur in the employee's name or job title. Tapping a row makes that employee the
+ * only entry of cueIds, or clears it if the employee was already chosen. A line above the rows
+ * names the current choice, so it stays known when a search hides its row. The title-bar action
  * posts the joined customer ids with that one id, broadcasts "asSign" on success and closes.
  */
 package com.elvidor.hfhp.activity.work.customerpool;
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +65,18 @@
 	private TextView tv_right_txt;
 	private EditText et;
 	private ListView listView;
+	/** Text colour of the parts of a row that match the search. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/** Text colour of the line that names the current choice. */
+	private static final int SUMMARY_COLOR = 0xFF666666;
+	/** First row of the list; names the chosen employee and reports an empty search result. */
+	private TextView tv_summary;
+	/** Every employee of the company, in the order the server sent them. */
 	private List<AdminNewBean> mList = new ArrayList<AdminNewBean>();
+	/** The employees of mList that pass the current search; this is the list the adapter shows. */
+	private List<AdminNewBean> shownList = new ArrayList<AdminNewBean>();
+	/** One pattern per word in the search box; empty when nothing is being searched for. */
+	private List<Pattern> terms = new ArrayList<Pattern>();
 	/**
 	 * User ids of the chosen employees, kept by id rather than by row so a choice survives
 	 * filtering; the row click handler keeps it to zero or one entry.
@@ -67,8 +84,8 @@
 	private ArrayList<String> cueIds = new ArrayList<String>();
 	private ArrayList<String> customerIds = new ArrayList<String>();
 	/**
-	 * Positions the row click handler has marked as checked, keyed by position in whichever
-	 * adapter was showing at the time.
+	 * Position at which the current choice was tapped, among the rows showing at that time. It
+	 * holds at most one entry and is not updated by a later search; cueIds decides what is checked.
 	 */
 	HashMap<Integer,Boolean> state = new HashMap<Integer, Boolean>();
 	private MyBaseAdapter adapter;
@@ -97,8 +114,44 @@
 		doTitle();
 		et = (EditText) findViewById(R.id.et);
 		listView = (ListView) findViewById(R.id.lv);
-		adapter = new MyBaseAdapter(this, mList);
+		// Older platforms accept a header view only before setAdapter is called.
+		initSummary();
+		adapter = new MyBaseAdapter(this, shownList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the line that names the chosen employee as the header of the list.
+	 */
+	private void initSummary() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_summary = new TextView(this);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setTextColor(SUMMARY_COLOR);
+		listView.addHeaderView(tv_summary, null, false);
+		updateSummary();
+	}
+
+	/**
+	 * Rewrites the header line from cueIds and the current search result.
+	 */
+	private void updateSummary() {
+		String text = "尚未选择负责人";
+		// Looked up in mList and not in shownList, so a choice hidden by the search is still named.
+		for (AdminNewBean bean : mList) {
+			if (cueIds.contains(bean.getUser_id())) {
+				text = "已选择：" + bean.getName();
+				if (!TextUtils.isEmpty(bean.getJobname())) {
+					text += " (" + bean.getJobname() + ")";
+				}
+				break;
+			}
+		}
+		// An empty mList means the staff have not arrived, which is not a failed search.
+		if (mList.size() != 0 && shownList.size() == 0) {
+			text += "\n没有匹配的员工";
+		}
+		tv_summary.setText(text);
 	}
 
 	private void doTitle() {
@@ -119,29 +172,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String temp = s.toString();
-				String tempAfterReplace = temp;
-				if (temp.length() != 0) {
-					String firstWord = temp.substring(0, 1);
-					tempAfterReplace = temp.replaceFirst(Pattern.quote(firstWord), Matcher.quoteReplacement(firstWord));
-				}
-				// The pattern is quoted, so characters such as '.' or '(' typed by the user match
-				// themselves literally instead of acting as regex syntax.
-				Pattern p = Pattern.compile(Pattern.quote(tempAfterReplace));
-				List<AdminNewBean> beanlist = new ArrayList<AdminNewBean>();
-				// Keeps the employees whose name contains the text anywhere; empty text matches
-				// every name and restores the full list. The adapter is swapped inside the loop,
-				// so when mList is empty the shown list is left unchanged.
-				for (int i = 0; i < mList.size(); i++) {
-					AdminNewBean bean = mList.get(i);
-					Matcher m = p.matcher(bean.getName());
-					if (m.find()) {
-						beanlist.add(bean);
-					}
-					adapter = new MyBaseAdapter(EmployeerListActivity.this,
-							beanlist);
-					listView.setAdapter(adapter);
-				}
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -178,6 +209,75 @@
 	}
 
 	/**
+	 * Refills shownList with the employees that match the query, in the order of mList, and
+	 * returns the list to its top, where the header line is.
+	 */
+	private void applyFilter(String query) {
+		terms = toTerms(query);
+		shownList.clear();
+		for (AdminNewBean bean : mList) {
+			if (matches(bean)) {
+				shownList.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		updateSummary();
+	}
+
+	/**
+	 * Splits the query into words and turns each into a case-insensitive pattern. A blank query
+	 * gives no patterns.
+	 */
+	private List<Pattern> toTerms(String query) {
+		List<Pattern> result = new ArrayList<Pattern>();
+		// The ideographic space typed by Chinese keyboards separates words as well.
+		for (String word : query.split("[\\s\\u3000]+")) {
+			if (word.length() != 0) {
+				// The word is quoted, so characters such as '.' or '(' typed by the user match
+				// themselves literally instead of acting as regex syntax.
+				result.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether every search word occurs in the employee's name or job title. Without search
+	 * words every employee matches.
+	 */
+	private boolean matches(AdminNewBean bean) {
+		for (Pattern term : terms) {
+			if (!occursIn(term, bean.getName())
+					&& !occursIn(term, bean.getJobname())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean occursIn(Pattern term, String text) {
+		return text != null && term.matcher(text).find();
+	}
+
+	/**
+	 * Returns the text with every occurrence of a search word coloured; null gives empty text.
+	 */
+	private SpannableStringBuilder highlight(String text) {
+		String plain = text == null ? "" : text;
+		SpannableStringBuilder result = new SpannableStringBuilder(plain);
+		for (Pattern term : terms) {
+			Matcher m = term.matcher(plain);
+			while (m.find()) {
+				result.setSpan(new ForegroundColorSpan(MATCH_COLOR), m.start(),
+						m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取员工列表
 	 */
 	private void getData() {
@@ -239,12 +339,26 @@
 				mList.add(li.get(j));
 			}
 		}
-		// A fresh adapter over the full mList replaces any filtered adapter left by the search
-		// box.
-		adapter = new MyBaseAdapter(this, mList);
-		listView.setAdapter(adapter);
+		// The search box may already hold text, for example after the activity was recreated, so
+		// the new employees go through the same filter as typing does.
+		applyFilter(et.getText().toString());
+	}
+
+	/**
+	 * Makes the tapped employee the only choice, or clears the choice if the employee already
+	 * was it.
+	 */
+	private void toggleChoice(AdminNewBean item, int position) {
+		boolean wasChosen = cueIds.contains(item.getUser_id());
+		cueIds.clear();
+		state.clear();
+		if (!wasChosen) {
+			cueIds.add(item.getUser_id());
+			state.put(position, true);
+		}
+		// Rebinding the rows also unchecks the employee chosen before, wherever that row is.
 		adapter.notifyDataSetChanged();
-
+		updateSummary();
 	}
 
 	/**
@@ -370,14 +484,17 @@
 				vh = (ViewHolder) view.getTag();
 			}
 			vh.tv_dept.setVisibility(View.GONE);
-			// INVISIBLE, unlike GONE, keeps the job-title view's space in the row layout even
-			// though it is not shown.
-			vh.tv_pos.setVisibility(View.INVISIBLE);
+			// INVISIBLE, unlike GONE, keeps the job-title view's space in the row layout for an
+			// employee without a job title.
+			vh.tv_pos.setVisibility(TextUtils.isEmpty(item.getJobname())
+					? View.INVISIBLE : View.VISIBLE);
 			if (position == 0) {
 				view.setVisibility(View.VISIBLE);
 			}
-			vh.tv_name.setText(item.getName());
-			vh.tv_pos.setText("(" + item.getJobname() + ")");
+			vh.tv_name.setText(highlight(item.getName()));
+			// The brackets are added after colouring, so a typed bracket does not mark them.
+			vh.tv_pos.setText(highlight(item.getJobname()).insert(0, "(")
+					.append(")"));
 			// head_pic is a path appended to the server host to form the avatar URL.
 			Picasso.with(EmployeerListActivity.this)
 					.load("http://app.crm.example/" + item.getHead_pic())
@@ -388,24 +505,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A checked row is unchecked and its id removed. An unchecked row is checked
-					// only when nothing is selected yet; otherwise a toast refuses it, keeping
-					// cueIds at one entry.
-					if (vh.cb.isChecked()) {
-						vh.cb.setChecked(false);
-						cueIds.remove(item.getUser_id());
-						state.remove(position);
-						
-					} else {
-						if(cueIds.size()==1){
-							toast("只能选择一个负责人");
-						}else{
-							vh.cb.setChecked(true);
-							state.put(position, true);
-							cueIds.add(item.getUser_id());
-						}
-						
-					}
+					toggleChoice(item, position);
 				}
 			});
 			return view;
